The loading icon on this screen never stops animating. Once its animation has been started, it begins again every time it ends. This goes on after the results have arrived and the icon is hidden, while the screen is stopped, and after its view has been destroyed. That is wasted work, and it can keep a dead view's drawable busy. The icon should animate only while it is shown on a started screen. If a load is still pending when the user returns, it should animate again. When the icon appears and disappears must not change.

The loading icon is an AnimatedVectorDrawableCompat that initToolbarActions creates, starts and hands to the progress image. Its looping comes from an AnimationCallback whose onAnimationEnd calls start again without any condition. That is right while a fetch is pending, but nothing in that code ever says that the loop is over.

The only thing that happens when results arrive is that the microsegments observer updates the adapter and sets the progress view to View.GONE. Visibility belongs to the view, and the callback never looks at it. Each time the animation ends, the drawable is therefore started again, although nobody can see it. The fragment itself also holds the drawable only in a local variable, so a later lifecycle method has no field through which to reach it.

The same gap covers two further cases. If the fragment is stopped during a fetch, the callback still restarts the animation whenever an end event arrives. If the view is destroyed, the callback stays registered on the old drawable, and the next view creates another drawable with its own loop. How much work this costs probably varies with the platform version, since some versions may suspend animations of detached views. I do not want the fragment to rely on that.

The obvious small fix is to call stop next to the line that hides the icon, but that is not enough. Stopping an animated vector ends its animation, and an ended animation is exactly what triggers onAnimationEnd. With the present callback, stop could simply lead to another start. The callback needs to know whether looping is still wanted, so I add a boolean, loopLoading, and clear it before calling stop.

I also consider registering the callback on every show and unregistering it on every hide. Fetches can overlap, because a change to indexes starts another one, so showing the icon twice in a row is normal. I would then have to guard against registering the same callback twice. Registering once when the drawable is created and letting the flag decide is simpler. It also lets startLoadingLoop return early when the loop is already active, so a second fetch does not disturb the running animation.

Visibility and animation should change together, so showProgress and hideProgress each do both. fetchTypes calls the first, and the microsegments observer calls the second. The icon therefore becomes visible and is hidden at the same moments as now. The separate start during toolbar setup is no longer needed: onViewCreated runs initToolbarActions first, and initViewModels ends with a direct call to fetchTypes, which finds the new drawable ready and starts it.

For the stopped screen I use onStop and onStart. onStop ends the loop but leaves the visibility alone, so that visibility still records whether a result is awaited. onStart resumes the loop only if the progress view is VISIBLE. On first creation fetchTypes has already started the loop by then, so the early return makes that call harmless. If the result comes in while the fragment is stopped, the observer receives it only once the view lifecycle is started again. The icon may then animate briefly before hideProgress ends it, which is correct.

onDestroyView needs more care, because the view lifecycle is already destroyed when it runs, and the binding, whose helper is named viewLifecycleLazy, has probably been released by then. Reading it there could bind again or fail. I therefore touch only the loadingVector field: stop the loop, clear the callbacks and set the field to null. The fragment then no longer holds the old drawable, and a late end event has no callback left to run.

Take a fetch whose result holds three microsegments. Under the present lines, the observer passes them to the adapter and the visibility becomes GONE, but at the next onAnimationEnd the callback calls start, and it does so again at every later end. Under the new lines, the same update sets the visibility to GONE, sets loopLoading to false and calls stop. The end event that follows finds the flag false and starts nothing.

Now take a user who leaves the app while that fetch is pending. Today the visibility stays VISIBLE and the callback keeps asking for another run in the background. With the change, onStop sets loopLoading to false and the animation ends, while the visibility is still VISIBLE. On return, onStart sees VISIBLE, sets loopLoading to true and starts the drawable. If the result had been delivered before the user left, the visibility would be GONE and onStart would leave the animation alone.

AnimatedVectorDrawableCompat.create can return null, and that case has to keep working. The field is then null, the safe calls skip the callback, the start and the stop, and setImageDrawable receives null as it does today. The flag may still become true, but nothing acts on it, and onDestroyView resets it before the next view is set up. Injection is unaffected: MicrosegmentsComponent still declares inject(fragment: MoreFragment), and the fragment gains no injected member.

A test should check that the drawable is running after the view is created and the screen started, and that it is not running once a microsegments value has been delivered, even after enough time for another cycle. A second one should stop and restart the fragment with a fetch pending and expect the animation to resume, then repeat this with the result already delivered and expect it to stay idle. A third should destroy and recreate the view, and check that the old drawable is idle while the new one loops. A second fetch during the first is worth covering too, since it exercises the early return in startLoadingLoop.

@@ -3,7 +3,8 @@
  * looping loading icon in the top menu. On view creation it injects the factory, then sets up the
  * toolbar, the list and the observers, in that order. Each fetch shows the progress icon, and each
  * microsegments update fills the adapter and hides the icon again. A change to indexes starts
- * another fetch with the same group and cut-off.
+ * another fetch with the same group and cut-off. The loading icon animates only while it is shown
+ * and the fragment is started.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -56,8 +57,43 @@
      */
     private val recyclerAdapter = MicrosegmentsAdapter()
 
+    /**
+     * Belongs to the current view. It is null before the toolbar is set up, after the view is
+     * destroyed, and when the drawable could not be created.
+     */
+    private var loadingVector: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether the loading animation should start again each time it ends.
+     */
+    private var loopLoading = false
+
+    private fun showProgress() {
+        binding.topMenu.progress.visibility = View.VISIBLE
+        startLoadingLoop()
+    }
+
+    private fun hideProgress() {
+        binding.topMenu.progress.visibility = View.GONE
+        stopLoadingLoop()
+    }
+
+    private fun startLoadingLoop() {
+        // Fetches can overlap; a loop that is already active just goes on.
+        if (loopLoading) return
+        loopLoading = true
+        loadingVector?.start()
+    }
+
+    private fun stopLoadingLoop() {
+        // The flag is cleared first: stop ends the animation, and the end callback would
+        // otherwise start it again.
+        loopLoading = false
+        loadingVector?.stop()
+    }
+
     private fun fetchTypes() {
-        binding.topMenu.progress.visibility = View.VISIBLE
+        showProgress()
         viewModel.fetch(microsegmentGroup, upToDate)
     }
 
@@ -77,19 +113,18 @@
             R.string.microsegments_poi_list
         else R.string.microsegments_brand_list)
 
-        // create can return null; the safe calls then skip the callback and the start, and the
-        // progress image is set to null.
-        val loadingVector = AnimatedVectorDrawableCompat.create(
+        // create can return null; the safe call then skips the callback, and the progress image is
+        // set to null. The animation itself is started by showProgress.
+        loadingVector = AnimatedVectorDrawableCompat.create(
             requireContext(),
             R.drawable.avd_loop_white
         )
-        // Restart the animation whenever it ends so the loading indicator loops
+        // Restart the animation whenever it ends, for as long as the loading indicator should loop
         loadingVector?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                loadingVector.start()
+                if (loopLoading) loadingVector?.start()
             }
         })
-        loadingVector?.start()
         binding.topMenu.progress.setImageDrawable(loadingVector)
 
         // Only the POI_VISITS group gets a filter button; for any other group the button is
@@ -118,7 +153,7 @@
         }
         viewModel.microsegments.observe(viewLifecycleOwner) {
             recyclerAdapter.update(it)
-            binding.topMenu.progress.visibility = View.GONE
+            hideProgress()
         }
 
         fetchTypes()
@@ -135,5 +170,27 @@
         initViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fetch can still be pending from before the fragment was stopped; the visible icon
+        // tells so, and its animation is then picked up again.
+        if (binding.topMenu.progress.visibility == View.VISIBLE)
+            startLoadingLoop()
+    }
+
+    override fun onStop() {
+        // The visibility is left alone, so that onStart can tell whether to resume.
+        stopLoadingLoop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the drawable is touched.
+        stopLoadingLoop()
+        loadingVector?.clearAnimationCallbacks()
+        loadingVector = null
+        super.onDestroyView()
+    }
+
 
 }
